An acquisition date picked in SelectAcquisitionDateView lives only in that view instance. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the process, the new view starts with no date and the user's choice is gone before it could be submitted.

The view should keep its date through such a rebuild, provided it has an id as the platform requires for view state. The restored date should replace any date the new instance already holds. A view that had no date when it was saved should be left as it is.

The date property is a plain field on the view with null as its starting value, and the setter copies each accepted value into the date text. Nothing ties that field to the view state that Android saves and restores, so the platform keeps only what the base view classes save for themselves. When the activity is recreated, a new instance is built, its date is null again, and whatever DateSelectionCallback wrote into the old instance is lost.

The loss is not only visual. The click listener hands the view's current date to the handler together with a DateSelectionCallback, so after a rebuild the handler also receives null where it should receive the earlier choice. A user who picks a date, rotates the device and carries on with the form may not notice that the choice has gone. That makes this worth solving in the view, which is the one place where every picked date arrives.

I override onSaveInstanceState and onRestoreInstanceState and carry the date in a small SavedState class that extends View.BaseSavedState. The alternative is to let the text view keep its own text, but that would restore only the displayed string and leave the date property null, so the handler would still be given the wrong value. Asking each host to save the date is also possible, but then every screen that uses the view has to remember it. A Bundle would work too, but SavedState keeps the superclass state and the date together with proper types and needs no string keys.

Restoring goes through the date property, not through the text directly, so the field and the text cannot disagree. The setter already returns early when a null arrives over an existing date, but on a view without a date a null writes the not-set message. For that reason I assign only a non-null saved date. Otherwise a view that nobody had given a date would have its initial text replaced merely because it was restored.

Take a view with an id where the user picks "2024-03-15". At present the callback sets date to that string, the activity is recreated, and the new instance has date equal to null, so a click passes null to the handler. With the new code the string is written into SavedState, and onRestoreInstanceState assigns it to the new instance. The text then shows "2024-03-15" and a click passes the same string on. If date is null when the state is saved, SavedState carries null, no assignment takes place, and the new view stays as its host set it up.

Order matters when the host assigns a date as well. If it does so before the state is restored, the saved date wins, which is what I want, because the saved one may be the user's newer choice. If the host assigns a non-null date afterwards, for example when data finishes loading, the setter accepts it and the restored date is overwritten. The view cannot tell these cases apart, so it still has to be checked when the edit screen fills in its date. The platform also saves state only for views that have an id, and two views with the same id in one hierarchy would share one entry.

State can arrive that is not a SavedState, for instance the empty base state. In that case I pass it straight to the superclass, so its own checks still apply. SavedState has to survive a real trip through a Parcel, because after process death the object is rebuilt from bytes. It therefore needs a CREATOR exposed as a static field, and it must read the string in the same position in which it was written, after the superclass data. I make the class internal and not private, so that the framework can reach CREATOR by reflection.

Tests should give the view an id, set a date, save the hierarchy state, restore it into a second instance and compare both date and the displayed text. A second test should write SavedState to a Parcel and read it back, once with a date and once with null. A third should restore a null date into an untouched view and check that its text has not changed. Last, a saved date should replace a different one that the new instance already holds.

@@ -7,8 +7,11 @@
 package pl.edu.velvaro.mobilny.protocols.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,8 @@
     var date: String? = null
         set(value) {
             // Once a date is set, a later null is ignored, so the text cannot fall back to the
-            // not-set message. Null on a view with no date still shows that message.
+            // not-set message. Null on a view with no date still shows that message, which is why
+            // onRestoreInstanceState does not pass a saved null on to here.
             if (field != null && value == null) return
             field = value
             value?.apply { binding.date.text = this }
@@ -50,6 +54,20 @@
      */
     var isEditable by ChangeDateVisibilityProvider(this)()
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), date)
+
+    /**
+     * A saved date replaces the one the view holds. If none was saved, the view is left as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.date?.let { date = it }
+    }
+
     /**
      * The handler takes a date string and a callback of type (String?) -> Unit, which is the same
      * shape as DateSelectionCallback.
@@ -70,4 +88,34 @@
             view.date = date
         }
     }
+
+    /**
+     * Carries the date through a rebuild of the screen. It is not private because the framework
+     * looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val date: String?
+
+        constructor(superState: Parcelable?, date: String?) : super(superState) {
+            this.date = date
+        }
+
+        constructor(source: Parcel) : super(source) {
+            date = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(date)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
